The label picker's view holder mixes two jobs: it binds the label text and background, and it also builds the result intent, decides whether to open the course list, and closes the screen. The selected background resource is also set in two places. Please separate choosing a label from binding a row, with no change to what the caller receives or to how rows look.

Today `ViewHolder.setData` does everything for a row. It sets the label text. When `tag_id` is non-null, it picks `pay_way_selected_bg` or `unselect_discout` with an if/else. It then attaches a click lambda that holds the whole "label chosen" flow: a fresh `Intent` with the `tag_id` and `name` extras, a `CoursesActivity` launch in browse mode, `setResult(2, intent)`, the selected background a second time, and `finish()`. Returning a result and closing the screen are activity concerns, yet they sit inside the binding code of an inner view holder and are rebuilt as a new lambda on every bind. The choice of background resource is spelled out twice, once in the if/else and once in the click handler.

I want two small pieces. The first is an activity method, `chooseLabel(TagEntity)`, that owns the result contract: the intent, the browse-mode launch, result code 2, and `finish()`. The existing comment about both modes moves with that code, where it stays true. The second is a holder method, `showSelected(boolean)`, that maps selected or unselected to the right mipmap in one place. `setData` then keeps only binding: text, optional highlight, and a click that highlights and delegates.

The code suggests an alternative. The adapter already registers an empty `OnItemClickListener`, and I could move the click handling there using the position. I am not doing that. It would make the whole item view the click target instead of `tv_label`. It would also lose the direct handle on `tv_label` that the highlight-on-tap needs. Leaving the empty listener registered also avoids changing how the library wires item clicks. Keeping the listener on `tv_label` preserves the click area exactly.

There is one ordering detail. The tapped label used to get the selected background after `setResult` and just before `finish()`. Now it gets it before the result is built. Nothing reads the background between those calls and the activity finishes right after, so nothing observable changes. The browse-mode check still reads the field `tag_id`, not the tapped label's id, because `chooseLabel` uses a parameter named `label` and never shadows the field. The caller that opens this screen from `CoursesActivity` should still get result code 2 with the same two extras.

Two examples, which behave the same before and after. With `tag_id` "3" passed in, a row whose id is "3" binds with `pay_way_selected_bg` and a row with id "5" binds with `unselect_discout`. Tapping "5" highlights it, returns code 2 with `tag_id` "5" and its name, does not start `CoursesActivity`, and finishes. With no `tag_id` extra, rows keep the layout's own background at bind time. Tapping one starts `CoursesActivity` with that label's extras, also sets result 2, and finishes. A test should pin down both modes: the extras and result code, whether `CoursesActivity` is launched, and the bound background for matching and non-matching ids.

@@ -130,6 +130,24 @@
 
     }
 
+    /**
+     * Hands the chosen label back with result code 2 and closes the screen; in browse mode the
+     * label also opens CoursesActivity.
+     */
+    private void chooseLabel(TagEntity label) {
+        Intent intent=new Intent();
+        intent.putExtra("tag_id",label.getId());
+        intent.putExtra("name",label.getName());
+        // Only browse mode starts CoursesActivity; the result and finish below run in both
+        // modes, so the caller receives the same tag_id and name extras.
+        if (tag_id==null){
+            intent.setClass(ChooseLabelActivity.this,CoursesActivity.class);
+            startActivity(intent);
+        }
+        setResult(2,intent);
+        finish();
+    }
+
     class LabelAdapter extends RecyclerArrayAdapter<TagEntity>{
         public LabelAdapter(Context context) {
             super(context);
@@ -158,26 +176,16 @@
             super.setData(data);
             tv_label.setText(data.getName());
             if (tag_id!=null){
-                if (tag_id.equals(data.getId())){
-                    tv_label.setBackgroundResource(R.mipmap.pay_way_selected_bg);
-                }else {
-                    tv_label.setBackgroundResource(R.mipmap.unselect_discout);
-                }
+                showSelected(tag_id.equals(data.getId()));
             }
             tv_label.setOnClickListener(v->{
-                Intent intent=new Intent();
-                intent.putExtra("tag_id",data.getId());
-                intent.putExtra("name",data.getName());
-                // Only browse mode starts CoursesActivity; the result and finish below run in both
-                // modes, so the caller receives the same tag_id and name extras.
-                if (tag_id==null){
-                    intent.setClass(ChooseLabelActivity.this,CoursesActivity.class);
-                    startActivity(intent);
-                }
-                setResult(2,intent);
-                tv_label.setBackgroundResource(R.mipmap.pay_way_selected_bg);
-                finish();
+                showSelected(true);
+                chooseLabel(data);
             });
+        }
+
+        private void showSelected(boolean selected) {
+            tv_label.setBackgroundResource(selected ? R.mipmap.pay_way_selected_bg : R.mipmap.unselect_discout);
         }
     }
 }
